Saving the user role reports which parts changed, but a new, replaced or cleared intercomId is stored without being reported, so sync treats that save as no change. Report it under its own id, 3, without announcing a role change for it.

saveUserRole promises the ids of changed blocks, and its description gives 1 for the role name and 2 for the permission list. The same call also writes a third thing, the intercomId, into the account through setAccountInfo. That write happens on every call and leaves no trace in changedBlocks, so a caller that relies on the ids cannot tell a save that replaced the intercomId from one that did nothing.

The natural fix is a third id, found the way the other two are: compare the stored value with the incoming one and add to changedBlocks if they differ. The order matters, because apply assigns to the account object itself, so the comparison has to come before it. I read the account once into a local and use it for both the comparison and the write. Reusing id 1 or 2 would be smaller, but it would misreport the role or the permissions. I also keep the comparison below the check that publishes UserRoleChangedEvent. That check looks only for 1 and 2, and an intercomId says nothing about role or permissions, so an intercomId change alone should stay silent on the bus.

Take a stored intercomId of "a1" and an incoming "b2", with the role name and permissions unchanged. Today "b2" is stored and the list stays empty; afterwards "b2" is stored and the list is [3]. If the role name changes as well, the list goes from [1] to [1, 3], still with one event. Null needs care: a null roleName or null permissions means leave alone, but a null intercomId replaces the stored one. So "a1" followed by null is a real change and yields 3, while null followed by null yields nothing. The description should spell out that difference.

The write itself stays unconditional, so what is stored does not change. Tests should pin down the replaced, cleared and equal cases, and that no UserRoleChangedEvent goes out when 3 is the only id. DataSyncServiceTest builds this service directly, so any expectation there about role ids has to be checked against an intercomId that differs. Whoever consumes the ids probably only counts or forwards them, but that still has to be confirmed for the new value.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Returns 1 when the role name changed and 2 when the permission list changed. A null roleName
-     * or null permissions leaves that part untouched. Permission strings are turned into
-     * UserPermission values through EnumParser before comparison.
+     * Returns 1 when the role name changed, 2 when the permission list changed and 3 when the
+     * intercomId changed. A null roleName or null permissions leaves that part untouched, while a
+     * null intercomId is a value like any other, so clearing a stored one counts as a change.
+     * Permission strings are turned into UserPermission values through EnumParser before
+     * comparison.
      */
     override fun saveUserRole(userInfoWebDTO: OrganizationRole): List<Long> { //return ids of changed blocks
         val changedBlocks = mutableListOf<Long>()
@@ -114,9 +116,15 @@
         if (changedBlocks.contains(1L) || changedBlocks.contains(2L)) {
             eventBusService.publish(UserRoleChangedEvent())
         }
+        // Compared before the write below, which changes the account in place. A new intercomId
+        // affects neither role nor permissions, so it publishes no UserRoleChangedEvent.
+        val account = userPreferenceService.account
+        if (account.intercomId != userInfoWebDTO.intercomId) {
+            changedBlocks.add(3L)
+        }
         // intercomId is written back on every call, whether or not anything above changed, and a
         // null intercomId replaces the stored one.
-        userPreferenceService.setAccountInfo(userPreferenceService.account.apply {
+        userPreferenceService.setAccountInfo(account.apply {
             //setting intercomId
             intercomId = userInfoWebDTO.intercomId
         })
